The device helper reports only a battery percentage. Everything else in the battery broadcast is read and then thrown away: whether the phone is charging, what it is plugged into, the battery's health, temperature and voltage. The game cannot tell whether it is running on a charger, and cannot ease off when the battery runs hot.

The percentage also reads 0 on the very first call, because the current reading only arrives later on the main thread. The helper should expose the full battery state, with a single JSON form for the native side. Values should be correct from the first call.

Today the battery support is one anonymous BroadcastReceiver, registered in Initialize against ACTION_BATTERY_CHANGED. Its onReceive reads EXTRA_LEVEL and EXTRA_SCALE, turns them into a percentage with integer division, and stores that in batteryLevel. getBatteryLevel calls Initialize and returns that int. The broadcast also carries the charging status, the plug type, the health, the temperature and the voltage. All of those are discarded, so nothing in the program can learn whether the device is on a charger or overheating. For a game, those two facts decide whether heavy effects or a high frame rate are acceptable.

There is a second, quieter gap. The comment above registerReceiver says the current state "arrives right after registering", and getBatteryLevel's own doc says it returns 0 until the first broadcast. The cause is that the sticky intent is handed to onReceive through the main looper. If getBatteryLevel is the first touch of the class and runs on the main thread, the static initializer registers the receiver and the call returns batteryLevel while it is still 0. The delivery cannot run before the current main-thread work finishes.

However, registerReceiver already returns that sticky Intent synchronously, and the current code ignores the return value. So the fix for the first-call problem does not need a new mechanism. I keep the returned Intent and parse it immediately, right after batteryReceiver is set. The later delivery to onReceive parses the same data again, which is harmless.

To serve both paths, I move the parsing out of the anonymous class into a private static updateBatteryState(Intent). onReceive becomes a one-line call to it, and Initialize calls it on the returned Intent. A null Intent is ignored, which covers the case where there is no sticky broadcast yet.

I considered adding a separate static int for each new value. The drawback is that a JSON snapshot would then be assembled from fields written one at a time, and a reader on another thread could mix two readings. Instead I keep one small public static nested class, BatteryState, holding level, charging, plugged, status, health, temperature and voltage. updateBatteryState builds a fresh instance for every reading and publishes it through a single volatile reference. batteryLevel stays as it is, so getBatteryLevel keeps its exact contract, and is also made volatile because it is now written from whichever thread calls Initialize. It is assigned from the same reading.

One ordering trap decides how the new field must be declared. The static block that calls Initialize sits near the top of the class, above the battery field declarations, and Java runs static initializers in textual order. batteryReceiver and batteryLevel have no initializers, which is why a value written during that early Initialize survives today. If I wrote batteryState = new BatteryState() at the declaration, that initializer would run after Initialize and wipe the first reading. So batteryState has no initializer and stays null until the first read. A private currentBatteryState() returns it, or an empty BatteryState when it is null. updateBatteryState uses the same helper to get the previous reading, so parsing during static init cannot hit a null.

Missing extras keep their previous value, as the level always has. For the level, the rule stays exactly "level >= 0 && scale > 0", otherwise the previous value. Status, plug and health use -1 as the missing marker. Temperature can legitimately be negative in the cold, so its missing marker is Integer.MIN_VALUE rather than -1. The temperature is divided by 10f because the broadcast reports tenths of a degree Celsius.

The int codes become short lowercase strings through three switch helpers. Status maps to charging, discharging, not_charging, full or unknown. The plug type maps to none, ac, usb, wireless or other; BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it is inlined and safe on any version. Health maps to good, overheat, dead, over_voltage, cold, failure or unknown. Strings keep the JSON readable on the native side without that side knowing Android constants. An unexpected plug value such as a combined bitmask falls into other rather than being mislabelled.

Charging is derived rather than read directly. A device at 100% on a charger usually reports BATTERY_STATUS_FULL rather than CHARGING, and a caller asking "am I on power" wants true there. So charging is true for status charging, or for full while the plug is anything but none.

The public surface grows by four static methods. isCharging, getPowerSource and getBatteryTemperature each call Initialize first, exactly as getBatteryLevel does. getBatteryInfo serializes the current BatteryState with the Gson the file already imports, so no new import is needed. The field names become the JSON keys, which I note on the class so nobody renames them casually.

Nothing about getUUID, getSafeTop or the inset string is touched. getUUID and getSafeTop are what other code calls, xyUtil through getUUID() and the activity and Accessor through getSafeTop(). Their behaviour is unchanged. I also update the comments this makes false: the file header, which now speaks of battery state rather than just batteryLevel, the static-initializer comment, and the doc on getBatteryLevel about when it returns 0.

Take an intent with level 45, scale 50, status CHARGING, plugged USB, temperature 312 and voltage 4123, as the sticky reading when the class first loads on the main thread. Under the present lines, getBatteryLevel returns 0 on that first call, then 90 once onReceive runs, and the other five values are lost. Under the new lines, the same call returns 90 immediately. isCharging returns true and getPowerSource returns "usb". getBatteryTemperature returns 31.2, and getBatteryInfo returns {"level":90,"charging":true,"plugged":"usb","status":"charging","health":...,"temperature":31.2,"voltage":4123}, with health depending on the extra.

A second reading with status FULL and plugged 0 gives status "full", plugged "none" and charging false. If that intent lacked EXTRA_TEMPERATURE, temperature would stay 31.2 from the previous reading.

Tests should pin down several things with hand-built Intents. An intent with no extras leaves every field unchanged. A null intent is ignored. A scale of 0 keeps the level. A temperature of -50 gives -5.0 rather than being treated as missing. FULL with AC reports charging, FULL unplugged does not, and an unknown plug code reports "other". One more test should check that a reading taken during class initialisation survives, that is, that batteryState is still populated after the class has finished loading.

@@ -1,9 +1,10 @@
 /*
- * Gathers device identifiers, the battery level and the display-cutout inset. getUUID reads a
+ * Gathers device identifiers, the battery state and the display-cutout inset. getUUID reads a
  * stored JSON record of identifiers through NirvanaSQLiteHelper, or builds one with
  * getAllDeviceInfo and saves it. It then returns the first nonempty value in the order IMEI, OAID,
  * derived id, MAC and cell id. A static initializer passes MainActivity.Get to Initialize when the
- * class loads, registering the receiver that keeps batteryLevel current. getSafeTop stores its
+ * class loads, registering the receiver that keeps batteryLevel and the rest of the battery state
+ * (charging, power source, health, temperature, voltage) current. getSafeTop stores its
  * result in Accessor.safeInset.
  */
 package com.pellalix.nativeaccess;
@@ -59,7 +60,7 @@
 
     static {
         // Runs once when the class is first used, so the battery receiver is usually registered
-        // before getBatteryLevel is called.
+        // and the current battery state read before any of the battery getters is called.
         Initialize(MainActivity.Get());
     }
     /**
@@ -229,10 +230,14 @@
     }
 
     public static BroadcastReceiver batteryReceiver;
-    private static int batteryLevel;
-
-    /**
-     * Returns 0 until the first battery broadcast has been received.
+    private static volatile int batteryLevel;
+    // No initializer on purpose: the static block above runs Initialize before these
+    // declarations, and an initializer here would wipe that first reading. Null until then.
+    private static volatile BatteryState batteryState;
+
+    /**
+     * Returns 0 until the battery state has first been read. Initialize reads it as soon as the
+     * receiver is registered, so this is usually only while MainActivity does not exist yet.
      */
     public static int getBatteryLevel() {
         Initialize(MainActivity.Get());
@@ -249,21 +254,15 @@
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-                        if (level >= 0 && scale > 0) {
-                            // Scales to a percentage with integer division: level 45 with scale 50
-                            // gives 4500 / 50 = 90. A missing extra (-1) or a zero scale keeps the
-                            // previous value.
-                            batteryLevel = (level * 100) / scale;
-                        }
+                        updateBatteryState(intent);
                     }
                 };
-                // ACTION_BATTERY_CHANGED is sticky, so the current state arrives right after
-                // registering. The application context keeps it registered past the activity.
-                activity.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the current state
+                // at once and it is read here, before the first delivery to onReceive. The
+                // application context keeps the receiver registered past the activity.
+                Intent current = activity.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 batteryReceiver = receiver;
+                updateBatteryState(current);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,4 +307,143 @@
         }
         return Accessor.safeInset;
     }
+
+    /**
+     * True while the battery is charging, or is full with a power source still attached. False
+     * until the battery state has first been read.
+     */
+    public static boolean isCharging() {
+        Initialize(MainActivity.Get());
+        return currentBatteryState().charging;
+    }
+
+    /**
+     * The power source as "ac", "usb", "wireless", "none" or "other"; "none" until the battery
+     * state has first been read.
+     */
+    public static String getPowerSource() {
+        Initialize(MainActivity.Get());
+        return currentBatteryState().plugged;
+    }
+
+    /**
+     * Battery temperature in degrees Celsius. The broadcast reports tenths of a degree, so 312
+     * gives 31.2. Returns 0 until a reading has carried it.
+     */
+    public static float getBatteryTemperature() {
+        Initialize(MainActivity.Get());
+        return currentBatteryState().temperature;
+    }
+
+    /**
+     * The whole battery state as JSON, with the field names of BatteryState as keys, for example
+     * {"level":90,"charging":true,"plugged":"usb","status":"charging","health":"good",
+     * "temperature":31.2,"voltage":4123}.
+     */
+    public static String getBatteryInfo() {
+        Initialize(MainActivity.Get());
+        return new Gson().toJson(currentBatteryState());
+    }
+
+    // Stands in with an empty reading while nothing has been read yet.
+    private static BatteryState currentBatteryState() {
+        BatteryState state = batteryState;
+        return state != null ? state : new BatteryState();
+    }
+
+    /**
+     * Builds a new BatteryState from one ACTION_BATTERY_CHANGED intent and publishes it whole. An
+     * extra that is missing keeps its value from the previous reading.
+     */
+    private static void updateBatteryState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        BatteryState previous = currentBatteryState();
+        BatteryState state = new BatteryState();
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Scales to a percentage with integer division: level 45 with scale 50 gives
+        // 4500 / 50 = 90. A missing extra (-1) or a zero scale keeps the previous value.
+        state.level = (level >= 0 && scale > 0) ? (level * 100) / scale : previous.level;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        state.status = status >= 0 ? statusName(status) : previous.status;
+        state.plugged = plugged >= 0 ? pluggedName(plugged) : previous.plugged;
+        state.health = health >= 0 ? healthName(health) : previous.health;
+        // A full battery still counts as charging while a power source is attached.
+        state.charging = "charging".equals(state.status)
+                || ("full".equals(state.status) && !"none".equals(state.plugged));
+        // The temperature can be below zero, so only Integer.MIN_VALUE marks it as missing.
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        state.temperature = temperature != Integer.MIN_VALUE ? temperature / 10f : previous.temperature;
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        state.voltage = voltage >= 0 ? voltage : previous.voltage;
+        batteryState = state;
+        batteryLevel = state.level;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    private static String healthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * One battery reading. getBatteryInfo serializes it with Gson, so the field names are the JSON
+     * keys. An instance is not changed once it has been published.
+     */
+    public static final class BatteryState {
+        public int level;
+        public boolean charging;
+        public String plugged = "none";
+        public String status = "unknown";
+        public String health = "unknown";
+        public float temperature;
+        public int voltage;
+    }
 }
